The time text of an EPG event row is wrong when the event's times are incomplete. A search event without an end time shows an unrelated end, and an event without a start time shows "null, null" before the dash. A very long run time also produces a wrong end. The row should show only times it really knows: day and start when the end is missing, and an empty time text when the start is missing. Rows with both times must read as they do today, because viewers rely on them to plan what to watch.

The row shows its time as "$startDay, $startDuration - $endDuration". The private bind receives a start string and a run time in seconds, and it works out the end by adding the two. That suits a CarouselItem, which carries runTimeInSeconds itself. A CarouselItemSearch has an epgEvent with its own startTime and endTime, so its bind first turns these two times into a duration, and the private bind then turns the duration back into an end time.

That detour loses information. The search bind computes (endTime ?: 0L) - (startTime ?: 0L), so a missing time silently becomes 0 ms, and the result is still an ordinary number. Once it has been divided by 1000 and converted to Int, the private bind cannot tell a real duration from one that is based on a missing time. It therefore always prints an end, whether or not the event has one.

Take a search event that starts at 1,700,000,000,000 ms and has no end. The duration becomes -1,700,000,000,000 ms, which is passed on as -1,700,000,000 seconds. The private bind multiplies this by the Int literal 1000, and the product does not fit in an Int. It wraps to 807,049,216, so the computed end is 1,700,807,049,216 ms, more than nine days after the start. The row shows that clock time as if it were the real end.

The opposite case fails as well. If the start is missing and the end is 1,700,003,600,000 ms, the duration is 1,700,003,600 seconds, and the Int product wraps to -803,449,216. With startTime at 0, the end lands before 1970. Since startDay and startDuration are both null, the string template prints the word null for each of them, and the text begins with "null, null - ".

The overflow also exists apart from missing times. A CarouselItem with a run time of 2,147,484 seconds or more exceeds the Int range in runTimeInSeconds * 1000. Such a run time, almost 25 days, is improbable for a programme, but the multiplication is simple to get right and belongs to the same calculation. Multiplying by 1000L makes the whole sum a Long.

I want the private bind to take an end time as a nullable Long instead of a run time. Each public bind then supplies what its input knows. The CarouselItem one adds the run time to the parsed start, and gets null if there is no start. The search one passes on the parsed end of its event, or null. Only widening the multiplication would not be enough: with a missing end, the sum would then come out as exactly 0 ms, and the row would still print a clock time for an end that nobody supplied. Passing a special duration such as -1 would also work, but a nullable end states the meaning directly and needs no convention.

The text itself then has three cases, which I prefer to keep together in one small private function. With both times it builds the same string as today. With only a start it stops after the day and the start time, without a dash. With no start it returns an empty string, even if an end is known, because the day comes from the start string and an end time alone, without a day, says little to a viewer. The text must still be assigned on every bind, since a row is probably reused for different items and would otherwise keep the previous event's time.

For complete events the result stays the same. A CarouselItem that starts at 1,700,000,000,000 ms and runs 3600 seconds gets an end of 1,700,003,600,000 ms under both calculations. A search event with those same two times reaches the same end, now directly from its endTime. The old path also dropped any fraction of a second from the duration. The new one does not, and that probably makes no visible difference in a clock time.

I leave a run time of 0 alone. It may stand for an unknown length, but the code gives no sign of that, so such an item keeps showing an end equal to its start. The signatures of both public binds also stay as they are, so CarouselItemView and CarouselItemSearchView can go on calling bind(carouselItem, contentSize). The comments that describe a missing time as 0 ms have to go, and the header comment has to speak of an end time rather than a run time.

A test should bind a search event with both times, one without an end, one without a start and one without any epgEvent, and check epgTimeTv each time. The first should give the full range, the second should have no dash after the start time, and the last two should give an empty text. Binding a complete event first and an event without a start afterwards on the same view would pin down that old text is cleared. A CarouselItem with a run time of 2,147,484 seconds would cover the overflow.

@@ -1,8 +1,9 @@
 /*
  * Fills an EPG event row from either a CarouselItem or a CarouselItemSearch. Both public binds
- * reduce their input to a start-time string, a run time in seconds, a state and a favorite flag.
- * The private bind then sets the live, catch-up and reminder markers, writes "day, start - end"
- * into the time text, and applies container params for the content size.
+ * reduce their input to a start-time string, an end time in milliseconds that may be missing, a
+ * state and a favorite flag. The private bind then sets the live, catch-up and reminder markers,
+ * writes "day, start - end" into the time text as far as those times are known, and applies
+ * container params for the content size.
  */
 package com.pelratra.v2.ui.views
 
@@ -37,41 +38,34 @@
     fun bind(carouselItem: CarouselItem, contentSize: String) {
 
         carouselItem.run {
-            bind(eventStartTime, runTimeInSeconds, epgEventState, favorite,contentSize)
+            // The end is only known relative to the start, so without a start there is no end.
+            val endTime = eventStartTime
+                ?.let { EpgUtils.getTimeInMillisFromStartTime(it) }
+                ?.plus(runTimeInSeconds * 1000L)
+
+            bind(eventStartTime, endTime, epgEventState, favorite,contentSize)
         }
 
     }
 
     fun bind(carouselItemSearch: CarouselItemSearch, contentSize: String) {
 
-        val startTime = carouselItemSearch.epgEvent?.startTime?.let { EpgUtils.getTimeInMillisFromStartTime(it) }
-
+        // The event carries its own end time, so it is passed on as it is. It stays null when the
+        // event has none.
         val endTime = carouselItemSearch.epgEvent?.endTime?.let { EpgUtils.getTimeInMillisFromEndTime(it) }
-
-        // A missing start or end counts as 0 ms, so a missing start makes the duration equal to
-        // the end time itself. An end 3,600,000 ms after the start gives 3600 seconds after the
-        // division below.
-        val duration = (endTime ?: 0L) - (startTime ?: 0L)
-
 
         carouselItemSearch.run {
             bind(
-                epgEvent?.startTime, (duration / 1000).toInt(),
+                epgEvent?.startTime, endTime,
                 carouselItemSearch.epgEvent?.state, favorite,contentSize
             )
         }
     }
 
     private fun bind(
-        eventStartTime: String?, runTimeInSeconds: Int,
+        eventStartTime: String?, endTime: Long?,
         state: String?, favorite: Boolean, contentSize: String
     ) {
-
-        val startTime = eventStartTime?.let { EpgUtils.getTimeInMillisFromStartTime(it) } ?: 0L
-
-        // With no start string, startTime is 0 and the end is simply the run time counted from 0
-        // ms.
-        val endTime = startTime + runTimeInSeconds * 1000
 
         // LIVE and LIVE_CATCHUP show the live marker, and CATCHUP shows the record marker. The
         // reminder needs both favorite and FUTURE. Any other state, including null, hides all
@@ -80,15 +74,29 @@
         if (state == "CATCHUP") findViewById<TextView>(R.id.epgRecordTv).visibility = View.VISIBLE else findViewById<TextView>(R.id.epgRecordTv).visibility = View.GONE
         if (favorite && state == "FUTURE") findViewById<ImageView>(R.id.epgReminderIv).visibility = View.VISIBLE else findViewById<ImageView>(R.id.epgReminderIv).visibility = View.GONE
 
+        // Set on every bind, also when empty, so that no time of an earlier event remains.
+        findViewById<TextView>(R.id.epgTimeTv).text = getTimeText(eventStartTime, endTime)
+
+        setContainerParams(contentSize)
+    }
+
+    /**
+     * Builds "day, start - end". The end is left out when it is not known. Without a start the
+     * text is empty, because the day is taken from the start as well.
+     */
+    private fun getTimeText(eventStartTime: String?, endTime: Long?): String {
+        if (eventStartTime == null) return ""
+
         val language = LanguageManager.getInstance(context).locale
 
-        val startDuration = eventStartTime?.let { EpgUtils.getDuration(it) }
+        val startDuration = EpgUtils.getDuration(eventStartTime)
+        val startDay = EpgUtils.getStartDayFromDate(eventStartTime, language)
+
+        if (endTime == null) return "$startDay, $startDuration"
+
         val endDuration = EpgUtils.getDurationFromDate(Date(endTime))
-        val startDay = eventStartTime?.let { EpgUtils.getStartDayFromDate(it, language) }
 
-        findViewById<TextView>(R.id.epgTimeTv).text = "$startDay, $startDuration - $endDuration"
-
-        setContainerParams(contentSize)
+        return "$startDay, $startDuration - $endDuration"
     }
 
 
